The station search results always appear in the order in which the view model supplies them, even though a row shows its distance in kilometres whenever the station has one. Someone looking for the closest match has to read every row and compare the numbers. Let the user switch the results to nearest first and back again. The current order must remain the default, and stations without a usable distance must stay in the list, after the others. Offer the switch only where it can matter, and keep the choice across a rotation and later searches.

The screen copies `viewModel.results` into a local list and passes that list directly to `items`, so the rows appear in exactly the order that the view model supplies. Each row also prints `station.distanceKm` with a " km" suffix when the text is non-empty. The information needed to find the closest station is therefore already on the page, but nothing there lets the user order by it. With a short list that is a minor nuisance, while with a long one the user has to scroll and remember numbers.

I want this to be a choice and not a new fixed order. The supplied order may well carry meaning, such as how well a station matches the keyword, and replacing it would change what everyone sees today. The switch therefore starts off, and while it is off the list handed to `items` is the same `results` list as now. Switching back needs no undo logic, because `results` itself is never reordered and the sorted list is a separate value.

The choice could live in `SearchViewModel`, next to the results. I prefer to keep it in the screen, because it only affects how rows that are already loaded are drawn and needs no new request. It also leaves the view model's interface alone, which other code probably relies on. A Boolean held with `rememberSaveable` is enough, and it survives a rotation, which a plain `remember` would not.

Where that Boolean is declared matters. If it sat inside the `else` branch that draws the results, it would leave the composition as soon as the `when` moved to the loading branch, and a second search would probably lose the choice. I declare it beside `results`, above the `when`, so it stays in place whichever branch is drawn. Someone who has asked for nearest first then keeps that order for the next search as well.

The distance is text, so comparing it directly would be wrong. As strings, "10.3" sorts before "2.4", because the character 1 comes before 2. I convert with `toDoubleOrNull` and sort on the number. An empty or unreadable text gives null, which I map to positive infinity so that the station goes to the end. Treating a missing distance as zero would put exactly the stations we know least about at the top.

Take four stations whose distances are "10.3", "2.4", "" and "0.8", supplied in that order. The present lines draw them as 10.3, 2.4, the one without a distance, then 0.8. The new lines draw the same sequence until the button is tapped, and then 0.8, 2.4, 10.3 and finally the one without a distance. That last row still prints no suffix, because the check on `station.distanceKm.isNotEmpty()` is untouched. `sortedBy` is stable, so stations with equal distances, and several stations without one, keep their supplied order among themselves.

The button should not appear where it can do nothing useful. I show it only when there are at least two results and at least one of them has a distance that parses. Two stations with distances "" and "" get no button, and neither does a single station with "2.4". If the choice is already on when such results arrive, sorting them is harmless: all the keys are equal or there is only one element, so the supplied order comes out unchanged even though the button is hidden.

For the control I use a `TextButton` as a row of its own above the stations, since a chip would bring in another component for a single two-way choice. Its label names the order that a tap switches to: "Nearest first" while the supplied order is in force, and "Original order" afterwards. Because the button scrolls with the list, the user is at or near the top when tapping it, so the reordered rows start in view and I need no code to move the scroll position.

Two limits remain. `toDoubleOrNull` expects a dot as the decimal separator, so "2,4" would count as unreadable and that station would go to the end. The row comment gives "2.4" as its example, which suggests that the dot is what arrives, but the code that formats the distance still has to be checked for locale-dependent output. The sort also runs again whenever this part of the screen recomposes. For a list of search hits that cost should be small, and I would rather pay it than cache a sorted copy that could hold outdated stations.

A test should pin down the sort with the four distances above, including that "10.3" comes after "2.4" and that two stations without a distance keep their relative order. A UI test should check that the first drawing follows the supplied order, that one tap gives nearest first, and that a second tap restores the supplied order. It should also confirm that the button is absent for a single result and for results without any distance.

@@ -3,7 +3,9 @@
  * field writes the query through onQueryChange, the keyboard's search action runs search, and the
  * trailing button clears the query. searchState picks the body: null shows the stored keywords in
  * reverse order, a loading state a spinner, an error its message, and any other state the results
- * list. Taps on a keyword or a station hand that value back to the view model.
+ * list. Above results that carry distances, a button switches between the order the view model
+ * supplies and nearest first; that choice belongs to this screen, not to the view model. Taps on a
+ * keyword or a station hand that value back to the view model.
  */
 package app.ui.util
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,7 @@
 /**
  * The station search page (StationMapSearchRoute, called by StationMapNavGraph): a keyword field,
  * the recent keywords until a search runs, then the matching stations; a station opens its detail.
+ * The stations keep the view model's order until the user switches them to nearest first.
  * [modifier] is the caller's (StationMapNavGraph passes none).
  */
 @Composable
@@ -59,6 +66,12 @@
         // Read here, not in the lists' content: that is read at measure, where a background write could change it mid-pass.
         val recent = viewModel.recentKeywords.toList()
         val results = viewModel.results.toList()
+        // Declared outside the when, so the choice outlives the loading state and holds for the next
+        // search too. Saveable, so it also survives a rotation.
+        var nearestFirst by rememberSaveable { mutableStateOf(false) }
+        val stations = if (nearestFirst) results.sortedByDistance { it.distanceKm } else results
+        // A single station, or stations without any readable distance, leave nothing to reorder.
+        val canReorder = results.size > 1 && results.any { it.distanceKm.toDoubleOrNull() != null }
         // An error without a message shows the simple name of the throwable's class instead.
         when (val state = viewModel.searchState.value) {
             // weight(1f) lets the list take the height left under the search field.
@@ -83,7 +96,10 @@
                 // is neither loading nor error draws the results without it, even when they are
                 // empty.
                 if (state is LoadedState && results.isEmpty()) item { Text("-", Modifier.padding(16.dp)) }
-                items(results) { station ->
+                if (canReorder) {
+                    item { OrderButton(nearestFirst, onToggle = { nearestFirst = !nearestFirst }) }
+                }
+                items(stations) { station ->
                     Row(Modifier.fillMaxWidth().clickable { viewModel.selectStation(station) }.padding(16.dp)) {
                         Column(Modifier.weight(1f)) {
                             Text(station.displayName, style = TextStyles.subtitle)
@@ -100,3 +116,23 @@
         }
     }
 }
+
+/**
+ * Switches the order of the results. The label names the order that a tap switches to, not the one
+ * in force: [nearestFirst] is the order in force, [onToggle] changes it.
+ */
+@Composable
+private fun OrderButton(nearestFirst: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, Modifier.padding(horizontal = 8.dp)) {
+        Text(if (nearestFirst) "Original order" else "Nearest first")
+    }
+}
+
+/**
+ * The elements with the shortest distance first; [distanceKm] gives the distance text of one.
+ * The text is compared as a number, so "2.4" comes before "10.3". An element whose text is empty or
+ * not a number goes to the end. The sort is stable: equal distances, and the elements at the end,
+ * keep the order they had.
+ */
+private fun <T> List<T>.sortedByDistance(distanceKm: (T) -> String): List<T> =
+    sortedBy { distanceKm(it).toDoubleOrNull() ?: Double.POSITIVE_INFINITY }
